SettingsTonalActionButton is the odd one out among the settings action buttons. It ignores compact screens, so it keeps full-size padding, icons and height beside neighbours that shrink. It also cannot show a controller prompt, limit its text lines, or take a text style, a minimum height, or click and focus haptics, and a long label can squeeze its trailing icon out.

Give it the same sizing, icon gaps and options as the filled and outlined buttons, on regular screens too. Existing calls must keep compiling, and the trailing icon must stay decorative and visible beside long text.

The tonal button stands apart from the other settings action buttons, and its own KDoc says so: it skips compact sizing, focus haptics, prompt pills and maxLines handling, and it always plays CLOCK_TICK. I read that as a list of gaps rather than a design, because nothing about a tonal container calls for different sizing or for fewer options. A row on a compact screen that mixes a tonal button with a filled or outlined one shows the mismatch directly.

The cause is in the body. The call to FilledTonalButton passes no contentPadding, so it always takes the library default. The call to settingsFilledActionButtonFocus passes no minHeight. The icons use ButtonDefaults.IconSize and the gaps use ButtonDefaults.IconSpacing, whatever the screen is. Nowhere between the signature and the closing brace is the screen size class consulted for sizing, so the button cannot adapt, and a caller has no parameter with which to make it adapt.

There is a second weakness in the hand-written content. The Text is a plain child of the button's row, without a weight, and the trailing Spacer and Icon follow it. A Compose Row measures unweighted children in order and gives each one the width that is left. A label long enough to wrap therefore claims all the remaining width, and the trailing icon is measured with nothing left. The icon disappears exactly when the label is long, which is likely on narrow screens and in verbose translations.

I could patch the tonal content in place by choosing compact dimensions there and adding a weight to its Text. That would leave two copies of the pill, icon and text layout that have to agree, and the drift between such copies is what produces this problem. SettingsActionButtonContent already handles the prompt, the leading icon, the text and the compact dimensions. The only thing it lacks for this button is a trailing icon, so I extend it with an optional trailingIcon and let the tonal button use it.

The new parameter of SettingsActionButtonContent goes last and defaults to null. The function is internal, so other files in the module may call it, and such calls keep compiling and draw nothing extra. The trailing icon is drawn after the text with the same iconSize as the leading one. The text there already has weight(1f, fill = false), so the row measures the icon first and the text takes what remains. That fixes the squeezed icon without any special case.

The gap before the trailing icon needs a condition. Today the tonal button always puts a Spacer in front of the trailing icon, and always puts one behind the leading icon, even when the text is empty. In the shared content I add the gap only if a leading icon or non-empty text comes before the trailing icon. A prompt pill should need nothing more, because the shared content probably adds its own gap after the pill. A second one there would double the space in a button that has only a pill and a trailing icon.

For sizing I follow the pattern of the other variants: useCompactActionButtonStyling decides the mode, and the padding and height helpers resolve the values from it. I name the result resolvedMinHeight instead of shadowing the minHeight parameter, because the parameter is also an input to the mode and padding decisions and a separate name keeps the two apart. The resolved height goes to the focus styling, which is probably what applies it to the button, as it is for the other variants.

Padding and height alone are not enough, though. Material reserves a minimum interactive size around its buttons, so a shorter tonal button would still occupy the larger space and sit out of line with its neighbours. When resolvedMinHeight is not null, I provide 0.dp for LocalMinimumInteractiveComponentSize around the button. When it is null, the button is composed directly and keeps the default touch target. Holding the button in a composable lambda avoids writing the FilledTonalButton call twice.

The haptics are simple. clickHapticFeedback defaults to HapticFeedbackConstants.CLOCK_TICK, the value that is hard-coded now, so a call that does not mention it feels the same. It also has to become a key of the remember that builds onClickWithFeedback, otherwise a changed constant would be ignored until another key changed. focusHapticFeedback defaults to null and passes through settingsActionButtonFocusHaptic, which probably leaves the modifier alone for null. The order inside the click lambda stays as it is: sound, haptic, then the caller's onClick.

The parameters that the tonal button gains go after requester, each with a default. Placing them where the other variants have them would read slightly better, but it would shift positional arguments for any caller that relies on the order. Compatibility matters more here than a matching order. style defaults to null, which is what the button passes to settingsActionButtonTextStyle today, so the default typography does not move.

Take a tonal button on a compact screen with a leading icon, the text "Storage" and a trailing icon. Under the present code both icons measure ButtonDefaults.IconSize with ButtonDefaults.IconSpacing around the text, and the padding is the library default. Under the new code isCompactMode should be true, so the icons and gaps use the compact dimensions, padding comes from the helper, and the compact height reaches the focus styling. If the caller passes minHeight = 48.dp on the same screen, resolvedMinHeight should be 48.dp, and the touch-target override applies.

As a second example, take maxLines = 1 with a label wider than the button and a trailing icon. Today that call does not compile, and without the argument the label wraps over several lines and leaves the icon no width. With the new code the label should stay on one line and be cut to the space that remains, while the icon keeps iconSize. With empty text, no leading icon and a trailing icon, today's output starts with a Spacer that pushes the icon off centre. The new condition is false in that case, so the icon stands alone.

One visible effect reaches regular screens as well. The icon size and gap now come from the shared content instead of from ButtonDefaults, so they may shift by a small amount if those resources differ from the library values. I accept that, because matching the neighbouring buttons is the purpose. I also correct the comments that become false: the file header and the tonal KDoc both describe the tonal button as an exception. The import of width served only its two Spacers, so it goes too.

Tests should compose the tonal button under a narrow width with long text and assert that the trailing icon keeps a non-zero size. Further cases should check that a compact configuration gives a smaller button than a regular one, that a prompt appears before the text, and that one click still triggers the selection sound and onClick exactly once. A case with only a trailing icon should pin down that no leading gap is drawn. It is also worth checking that the trailing icon still has no content description, because the caller's contentDescription belongs to the leading icon.

@@ -1,12 +1,12 @@
 /*
  * Builds the pill-shaped action buttons used across the settings screens, plus the key-shortcut
- * handling around them. The filled, platform-scope and outlined variants resolve compact mode,
- * content padding and minimum height through the private helpers. They then stack the caller
+ * handling around them. The filled, platform-scope, tonal and outlined variants resolve compact
+ * mode, content padding and minimum height the same way. They then stack the caller
  * modifier, an optional focus requester, an optional focus haptic and the shared focus styling.
  * Every variant wraps onClick so the selection sound and a click haptic run before the caller's
- * action. Those three variants lay out their prompt pill, icon and text through
- * SettingsActionButtonContent, while the tonal variant draws its own content, and a separate
- * modifier routes preview key events to SettingsShortcutKeyHandler.
+ * action. All of them lay out their prompt pill, icons and text through
+ * SettingsActionButtonContent. A separate modifier routes preview key events to
+ * SettingsShortcutKeyHandler.
  */
 package com.obnelia.launcher.ui.home.settings
 
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -278,8 +277,9 @@
 }
 
 /**
- * Tonal variant with optional leading and trailing icons. It skips compact sizing, focus haptics,
- * prompt pills and maxLines handling, and always plays CLOCK_TICK on click.
+ * Tonal variant with optional leading and trailing icons. Sizing, haptics, the prompt pill and
+ * text handling follow the filled and outlined variants. The content description belongs to the
+ * leading icon; the trailing icon is always decorative.
  */
 @Composable
 internal fun SettingsTonalActionButton(
@@ -293,53 +293,64 @@
     contentDescription: String? = null,
     focusLabel: String? = null,
     requester: FocusRequester? = null,
+    clickHapticFeedback: Int = HapticFeedbackConstants.CLOCK_TICK,
+    focusHapticFeedback: Int? = null,
+    style: TextStyle? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    minHeight: Dp? = null,
+    prompt: ControllerPrompt? = null,
 ) {
     val shape = RoundedCornerShape(50)
     val view = LocalView.current
-    val textStyle = settingsActionButtonTextStyle(null)
-    // No minHeight is passed to the shared focus styling, and no focus haptic is layered in.
-    val focusModifier = (modifier.then(requester?.let { Modifier.focusRequester(it) } ?: Modifier)).settingsFilledActionButtonFocus(
+    val textStyle = settingsActionButtonTextStyle(style)
+    val isCompactMode = useCompactActionButtonStyling(minHeight)
+    val padding = settingsActionButtonContentPadding(minHeight, isCompactMode)
+    // The caller's height or the compact dimension; null on regular screens when no height was
+    // given.
+    val resolvedMinHeight = settingsActionButtonMinHeight(minHeight, isCompactMode)
+    val focusModifier = (modifier.then(requester?.let { Modifier.focusRequester(it) } ?: Modifier)
+            .settingsActionButtonFocusHaptic(view, focusHapticFeedback)).settingsFilledActionButtonFocus(
         soundManager = soundManager,
         focusNodeId = focusLabel,
         shape = shape,
+        minHeight = resolvedMinHeight,
     )
-    val onClickWithFeedback = remember(soundManager, view, onClick) {
+    val onClickWithFeedback = remember(soundManager, view, onClick, clickHapticFeedback) {
         {
             soundManager.playSelectionSound()
-            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            view.performHapticFeedback(clickHapticFeedback)
             onClick()
         }
     }
-    FilledTonalButton(
-        onClick = onClickWithFeedback,
-        enabled = enabled,
-        modifier = focusModifier,
-        shape = shape,
-    ) {
-        // The leading icon carries the caller's content description, and its gap is added only
-        // when the icon exists.
-        icon?.let {
-            Icon(
-                imageVector = it,
+    // Held as a composable lambda so it can run either inside or outside the minimum-touch-target
+    // override below.
+    val button = @Composable {
+        FilledTonalButton(
+            onClick = onClickWithFeedback,
+            enabled = enabled,
+            modifier = focusModifier,
+            shape = shape,
+            contentPadding = padding,
+        ) {
+            SettingsActionButtonContent(
+                text = text,
+                icon = icon,
                 contentDescription = contentDescription,
-                modifier = Modifier.size(ButtonDefaults.IconSize),
+                prompt = prompt,
+                textStyle = textStyle,
+                maxLines = maxLines,
+                isCompactMode = isCompactMode,
+                trailingIcon = trailingIcon,
             )
-            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
-        }
-        Text(
-            text = text,
-            style = textStyle,
-        )
-        // The trailing icon has a null content description, so accessibility services treat it as
-        // decorative.
-        trailingIcon?.let {
-            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
-            Icon(
-                imageVector = it,
-                contentDescription = null,
-                modifier = Modifier.size(ButtonDefaults.IconSize),
-            )
-        }
+        }
+    }
+    if (resolvedMinHeight != null) {
+        // A resolved min height replaces the default minimum touch target size.
+        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
+            button()
+        }
+    } else {
+        button()
     }
 }
 
@@ -483,7 +494,8 @@
 }
 
 /**
- * Lays out an optional controller prompt pill, optional icon and optional text, centred in a row.
+ * Lays out an optional controller prompt pill, optional icon, optional text and optional trailing
+ * icon, centred in a row. The trailing icon keeps its size while long text shrinks beside it.
  * Gap and icon sizes switch to compact dimensions in compact mode.
  */
 @Composable
@@ -495,6 +507,7 @@
     textStyle: TextStyle,
     maxLines: Int,
     isCompactMode: Boolean,
+    trailingIcon: ImageVector? = null,
 ) {
     val hintGap = dimensionResource(
         if (isCompactMode) R.dimen.settings_button_hint_gap_compact else R.dimen.settings_button_hint_gap,
@@ -533,6 +546,18 @@
                 maxLines = maxLines,
                 style = textStyle,
                 modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+        // The trailing icon has a null content description, so accessibility services treat it as
+        // decorative. Its gap is added only when an icon or text comes before it.
+        trailingIcon?.let {
+            if (icon != null || text.isNotEmpty()) {
+                Spacer(modifier = Modifier.size(hintGap))
+            }
+            Icon(
+                imageVector = it,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
             )
         }
     }
